The typed-expression and map-click tests only use functions of x0 to x2 and compare the server with the map one cell at a time. So the half of the map where x3 is set is never checked, and nothing shows that all sixteen server rows agree with the map. Add a case with a function of x3 that checks the whole value table and every server row.

Today the test that types an expression uses "x1&x2 + x1&/x2". It reads a.karnaugh.getValueTab() at indices 2 and 1, and it checks one server row, getLambda(2). The click test likewise looks only at row 0. Indices 8 to 15 have x3 set, and no test touches them through typed input. The tab-reselection test sets row 5 on the server, which is still inside the lower half. A mistake in the x3 part of the variable order would pass every current test. That could be a swapped bit when the parser fills the table, or when the applet writes rows to the server. Checking single rows also cannot catch a stray 1 in a row the test never reads.

I want two things. The first is a helper that walks all sixteen indices and asserts that bit 0 of getLambda(i).getFirstElement() equals getValueTab()[i]. I mask with & 1 exactly as the existing assertions do, so the helper reads the server in the same way as the rest of the class. The second is a new test that types "x3&/x1". That function is 1 exactly where bit 3 is set and bit 1 is clear, which is indices 8 (1000), 9 (1001), 12 (1100) and 13 (1101). The test checks the KDNF head, then asserts the full table against that set, then calls the helper. With the present tests, a table with an extra 1 at index 0, or with 9 and 13 swapped for 10 and 14, goes unnoticed. With the new test both fail.

I could instead extend the existing typed-expression test to a four-variable function. But its comment and its min-button check rest on the expression reducing to "(x1)", and I do not want to loosen that. A separate test keeps that case intact and adds the x3 coverage beside it. I keep the helper as a method rather than inlining the loop, because the server-versus-map comparison is what this class checks again and again. It is probably useful for later cases too.

The KDNF check follows the format the existing test relies on. Terms are listed by ascending index, and literals run from x3 down to x0 with "/" for negation. So the text must start with "(x3 & /x2 & /x1 & /x0) + (x3 & /x2 & /x1 & x0)". Each assertion inside the loops carries "index " + i as its message, so a failure names the row at once. I do not press min here. The minimized text format for a two-literal term is not pinned by any current test, and guessing it would make the case brittle.

The helper declares throws Exception, like the cell helper, because getSaneDataFromServer is already called from test methods that declare it. getValueTab() is indexed on each use rather than stored in a local, so the helper does not depend on the array's element type. No existing test or assertion changes.

@@ -52,6 +52,13 @@
 	int boxes() {
 		// The checked variable boxes read as a four-bit index; x2 and x0 checked gives 4 + 1 = 5.
 		return (a.x3.getState() ? 8 : 0) + (a.x2.getState() ? 4 : 0) + (a.x1.getState() ? 2 : 0) + (a.x0.getState() ? 1 : 0);
+	}
+
+	/** Asserts that bit 0 of each of the sixteen server rows equals the map's value at that index. */
+	void mapMatchesServer() throws Exception {
+		for (int i = 0; i < 16; i++)
+			assertEquals("index " + i, a.karnaugh.getValueTab()[i],
+					w.getSaneDataFromServer().getLambda(i).getFirstElement() & 1);
 	}
 
 	@Test
@@ -80,6 +87,17 @@
 		Ui.press(a.input.min);
 		assertEquals("(x1)", a.input.input.getText());
 		assertTrue(a.input.kdnf.getText().startsWith("(/x3 & /x2 & x1 & /x0)"));
+	}
+
+	@Test
+	public void typedExpressionOverX3FillsUpperHalfAndServer() throws Exception {
+		// x3&/x1 is 1 exactly at indices 8, 9, 12 and 13, all in the half of the map where x3 is
+		// set; every other index, and every other server row, must stay 0.
+		Ui.enter(a.input.input, "x3&/x1");
+		assertTrue(a.input.kdnf.getText().startsWith("(x3 & /x2 & /x1 & /x0) + (x3 & /x2 & /x1 & x0)"));
+		for (int i = 0; i < 16; i++)
+			assertEquals("index " + i, i == 8 || i == 9 || i == 12 || i == 13 ? 1 : 0, a.karnaugh.getValueTab()[i]);
+		mapMatchesServer();
 	}
 
 	@Test
